Untangle the watermark screen's export and preview code without changing what it does. `processMarks` draws the sticker to a PNG, assembles the ffmpeg command, starts the run and holds the whole result callback in one body, so the order of the export is hard to follow and no step can be read alone. The preview side repeats itself too: `onStop` and `onDestroy` carry the same timer teardown, and `PlayProgressTask` reaches back through the activity for every view it updates. Output, file names, messages and the existing entry points must stay as they are.

`processMarks` currently has four jobs in one body. It draws the mark at `currentIndex` onto a transparent bitmap, saves that bitmap as a PNG in `cacheDir`, builds the ffmpeg argument list, and then subscribes with an anonymous `RxFFmpegSubscriber` that contains the logic for moving on to the next mark. Someone who only wants to know what happens after a mark is burnt in must first read past the canvas code and the filter string.

The anonymous subscriber makes this worse, because its `onFinish` calls `processMarks` again. The method is therefore a loop whose step is nested inside its own body, three levels deep. Nothing is wrong with the looping itself, since each ffmpeg run is asynchronous and the next one needs the previous output. The trouble is that the loop is hard to recognise.

I want `processMarks` to read as the sequence it is: draw the mark, choose the output path, build the commands, run them. The drawing moves to `drawMark`, which returns the path of the PNG. The argument list moves to `overlayCommands`, and the callbacks move to an inner class named `MarkSubscriber`. Each of these is private, because only this activity needs them.

An inner class suits the callbacks better than a top-level one. They change `currentPath`, `currentIndex`, `failedCount` and `currentProgress`, and they call `hideLoading` and `startActivity`, all of which are resolved through the enclosing activity today. An inner class keeps that access exactly as the anonymous object has it. A separate class would need the activity passed in and more of its state opened up, which adds coupling without making anything clearer.

I also considered replacing the recursion with a loop over all the marks, or with one ffmpeg command that overlays every picture at once. Either could be attractive, but both would change when files are written and how a failure halfway through behaves. That is a change of behaviour and does not belong in a simplification, so one run per mark stays.

The order of the steps matters and I keep it. The PNG is written and the bitmap recycled before `createOutputPath` is called, and `outputPath` is assigned before the command list is built, because that list ends with `outputPath`. `overlayCommands` reads `currentPath` and `outputPath` from the activity and takes only the PNG path as a parameter, so it has to be called after the assignment. `processMarks` does that in plain sight.

Take an example where `currentIndex` is 2 and `failedCount` is 2. With the present lines the first pass writes `mark_2.png`. When that run finishes, `currentPath` becomes `outputPath`, `currentIndex` becomes 3, `failedCount` becomes 1 and `currentProgress` rises by one. Since 1 is greater than 0, `processMarks` runs again and writes `mark_3.png`. The second finish brings `currentIndex` to 4 and `failedCount` to 0, so the loading view is hidden and `MirrorResultActivity` opens with the last path and type 0.

With the new lines the same start gives the same values. `drawMark` uses `currentIndex` for both the child view and the file name, so the files are again `mark_2.png` and `mark_3.png`. `MarkSubscriber.onFinish` updates the four fields in the same order and tests `failedCount > 0` in the same way. The difference is only where a reader finds each step.

There is one small redundancy in the saving code that I can remove on the way. The present lines build a `File`, take its `path`, and then wrap that path in a second `File` to open the stream. `drawMark` keeps the one `File` as `markFile`, writes through it and returns `markFile.path`. The string handed to ffmpeg is the same as before.

On the preview side, `onStop` and `onDestroy` both cancel `timer` and set it to null. These two statements belong together, because a cancelled `Timer` cannot accept another task. I give the pair one home in `stopPreviewTimer`. Calling it twice is harmless: after `onStop` has run, `timer` is null, so the safe call in `onDestroy` does nothing. Each callback keeps its own surrounding order, so in `onDestroy` the timer still stops before `super.onDestroy()`.

`PlayProgressTask` has a milder form of the same problem. Its posted block goes through `activity.viewDataBinding` three times, once to read the player position and twice to update `timeText` and `timeLineView`. Updating the activity's own views is the activity's job, so I move those lines to `showPlayPosition` and let the task only post the call. The task still resolves its weak reference on the timer thread and still does the view work on the main thread. For a position of 5000, both versions pass 5000 to `TimeFormatter.format` and to `setProgress`. With no player attached, both fall back to `0L`.

The names that other code relies on must not move. `AddMarkStateObserver` calls `processMarks()`, and both it and `AddMarkTimerStarter` construct `AddMarkActivity.PlayProgressTask` and schedule it on `activity.timer`. I therefore leave the signature of `processMarks`, the task's constructor and the `timer` property alone. Because `PlayProgressTask` is nested in the activity, it can call the private `showPlayPosition`, so the public surface does not grow.

The failure paths need the same care. `onCancel` hides the loading view and nothing else, while `onError` hides it and shows the toast with ffmpeg's message. Neither touches the counters or starts another mark, and that stays true. The subscriber is still stored in `ffmpegSubscriber`, so whatever disposes of that field probably keeps working unchanged. The comment above `processMarks` describes the drawing and scaling, so I split it so that each description sits on the function that does the work.

A test should pin down behaviour, not structure. The most useful case starts with two marks and checks that two runs take place, that the second takes the first run's output as its input, and that the result screen opens only once, after the second. Another should make the first run fail and check that no second run starts and that the loading view is hidden. For the preview, stopping and then destroying the activity should leave `timer` null without an exception. These probably need an instrumented test or a fake ffmpeg layer, so a manual export with two stickers is the least I would check.

@@ -103,16 +103,27 @@
     override fun onStop() {
         super.onStop()
         PlayerUtils.pausePlayer(viewDataBinding.rxPlayer)
-        timer?.cancel()
-        timer = null
+        stopPreviewTimer()
     }
 
     override fun onDestroy() {
         ffmpegSubscriber?.dispose()
         PlayerHelper.release(viewDataBinding.rxPlayer)
+        stopPreviewTimer()
+        super.onDestroy()
+    }
+
+    /** A cancelled Timer takes no more tasks, so it is dropped as well. */
+    private fun stopPreviewTimer() {
         timer?.cancel()
         timer = null
-        super.onDestroy()
+    }
+
+    /** Shows the player's position in the time text and on the ruler. */
+    private fun showPlayPosition() {
+        val position = viewDataBinding.rxPlayer.player?.currentPosition ?: 0L
+        viewDataBinding.timeText.text = TimeFormatter.format(position)
+        viewDataBinding.timeLineView.setProgress(position)
     }
 
     /** Stops the preview and starts burning the marks into the video from the source. */
@@ -123,10 +134,21 @@
     }
 
     /**
-     * Burns the mark at currentIndex into the video: it is drawn where it stands on a transparent
-     * picture of the preview's size, which ffmpeg scales to the video's size and lays over it.
+     * Burns the mark at currentIndex into the video at currentPath; MarkSubscriber goes on with
+     * the marks that are left.
      */
     fun processMarks() {
+        val markPath = drawMark()
+        outputPath = PlayerUtils.createOutputPath(videoPath, "mp4")
+        val commands = overlayCommands(markPath)
+        ffmpegSubscriber = RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribeWith(MarkSubscriber())
+    }
+
+    /**
+     * Draws the mark at currentIndex where it stands on a transparent picture of the preview's
+     * size, and returns the path of the PNG it is saved to.
+     */
+    private fun drawMark(): String {
         val container = viewDataBinding.markContainer
         val mark = container.getChildAt(currentIndex)
         val picture = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
@@ -134,42 +156,48 @@
             translate(mark.x, mark.y)
             mark.draw(this)
         }
-        val markPath = File(cacheDir, "mark_$currentIndex.png").path
-        File(markPath).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val markFile = File(cacheDir, "mark_$currentIndex.png")
+        markFile.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         picture.recycle()
-        outputPath = PlayerUtils.createOutputPath(videoPath, "mp4")
-        val commands = RxFFmpegCommandList()
+        return markFile.path
+    }
+
+    /** Scales the picture at markPath to the video's size and lays it over currentPath, into outputPath. */
+    private fun overlayCommands(markPath: String): RxFFmpegCommandList {
+        return RxFFmpegCommandList()
             .append("-i").append(currentPath)
             .append("-i").append(markPath)
             .append("-filter_complex")
             .append("[1:v]scale=" + sourceWidth.toInt() + ":" + sourceHeight.toInt() + "[mark];[0:v][mark]overlay=0:0")
             .append("-preset").append("superfast")
             .append(outputPath)
-        ffmpegSubscriber = RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribeWith(object : RxFFmpegSubscriber() {
-            override fun onFinish() {
-                currentPath = outputPath
-                currentIndex++
-                failedCount--
-                currentProgress++
-                if (failedCount > 0) {
-                    processMarks()
-                } else {
-                    hideLoading()
-                    startActivity(Intent(context, MirrorResultActivity::class.java).putExtra("path", currentPath).putExtra("type", 0))
-                }
+    }
+
+    /** Starts on the next mark when one is burnt in, and opens the result after the last. */
+    private inner class MarkSubscriber : RxFFmpegSubscriber() {
+        override fun onFinish() {
+            currentPath = outputPath
+            currentIndex++
+            failedCount--
+            currentProgress++
+            if (failedCount > 0) {
+                processMarks()
+            } else {
+                hideLoading()
+                startActivity(Intent(context, MirrorResultActivity::class.java).putExtra("path", currentPath).putExtra("type", 0))
             }
-
-            override fun onProgress(progress: Int, progressTime: Long) {}
-
-            override fun onCancel() {
-                hideLoading()
-            }
-
-            override fun onError(message: String?) {
-                hideLoading()
-                ToastUtils.showToast(this@AddMarkActivity, "添加水印失败：$message")
-            }
-        })
+        }
+
+        override fun onProgress(progress: Int, progressTime: Long) {}
+
+        override fun onCancel() {
+            hideLoading()
+        }
+
+        override fun onError(message: String?) {
+            hideLoading()
+            ToastUtils.showToast(this@AddMarkActivity, "添加水印失败：$message")
+        }
     }
 
     /**
@@ -181,11 +209,7 @@
 
         override fun run() {
             val activity = activityRef.get() ?: return
-            MainThreadHandler.getHandler().post {
-                val position = activity.viewDataBinding.rxPlayer.player?.currentPosition ?: 0L
-                activity.viewDataBinding.timeText.text = TimeFormatter.format(position)
-                activity.viewDataBinding.timeLineView.setProgress(position)
-            }
+            MainThreadHandler.getHandler().post { activity.showPlayPosition() }
         }
     }
 }
